While an effect is being prepared, the effect strip stays fully live. Every tile can still be tapped, so a second tap starts another effect before the first has finished, and nothing on screen shows that the strip is busy. The adapter already keeps an `enabled` flag, but nothing reads or sets it. The strip needs a public way to be switched off and back on. When it is off, taps must not be reported and the tiles should look inactive, except the tile that is loading. Turning the loading spinner or this state on or off should not reload every tile's icon.

Today every tile is interactive from the moment the adapter is built. The click listener on each holder pushes `getBindingAdapterPosition()` into `clickSubject` without any condition. The activity subscribes to `clicks()` and, as far as I know of it, starts an effect with `setLoading(position, true)` and clears it later with `setLoading(position, false)`. Nothing in between stops a second tap. The adapter has a `private boolean enabled = true` field, but no code reads or writes it, so the idea of a disabled strip exists only as an unused field.

The second weakness shows once I think about how the strip would be disabled. The only way state reaches the views is `onBindViewHolder(holder, position)`. That method redoes everything: it calls `Picasso.get().load(item.iconUrl).into(holder.icon)` for every non-hidden, non-"no effect" tile. `setLoading` calls `notifyItemChanged(position)` with no payload. RecyclerView's default item animator treats that as a full change, cross-fades an old and a new holder, and the icon request goes out again. Disabling the whole strip the same way would refetch every icon on screen twice per load, once to disable and once to re-enable. That is wasteful, and it can flicker while Picasso re-resolves the image.

So the feature has two parts that serve one purpose. The first is a public `setEnabled(boolean)`, plus a matching `isEnabled()`, that changes how the strip behaves and looks. The second is a state-only rebind path, so that toggling it, or toggling loading, touches only the views driven by flags. I use a private `PAYLOAD_STATE` marker passed through `notifyItemChanged(position, PAYLOAD_STATE)` and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it runs only the state binding. When the list is empty, or holds anything else, it falls back to the full bind, which is what the default implementation would do anyway. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading, so the tile also stops blinking.

To keep the two bind paths from drifting, I move the flag-driven work into one private `bindState(holder, item)`. That covers `selectedBg`, `lockedIcon`, `progressView`, the collapse/expand branch, and the new enabled handling. The full bind then only decides the icon and the icon view's visibility and calls `bindState`. Collapse belongs in `bindState` because it is just as much item state, and a partial rebind must never leave a recycled holder in a stale collapsed size. The existing comment about needing both branches still applies there, so it moves with the code. `selectedBg` moves out of its place near the top of the full bind into `bindState`. Setting it after the icon rather than before makes no visible difference.

Here is how a disabled tile looks. `holder.itemView.setEnabled(enabled)` stops the view from firing its click listener on touch. `setAlpha(enabled || item.loading ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 0.4f, dims the rest. I exempt the loading tile on purpose: while the strip is off, the one tile that is busy is the only thing worth looking at, and a dimmed spinner would hide the very feedback the state is meant to give. When the strip is enabled, every tile gets alpha 1f, which matches today's look since nothing sets alpha now.

I could rely on `View.setEnabled(false)` alone to suppress clicks, but I also guard inside `onItemClick`. A click can reach the listener through paths other than a touch, and the click that disables the strip and a following queued event can be very close together. The holder is a non-static inner class, so it reads the adapter's `enabled` directly. When `enabled` is false it returns before `clickSubject.onNext`. The existing comment about `NO_POSITION` stays true for clicks that do get through. I keep that behaviour as it is, because subscribers may depend on receiving -1, and `setLoading` already ignores out-of-range positions.

I considered a different design where the subscriber filters clicks itself, for instance by dropping them while something is loading. That would keep the adapter unchanged, but it would leave the tiles looking tappable when they are not. It would also put a UI rule outside the component that draws the UI. The unused `enabled` field strongly suggests the adapter was meant to own this rule. Another option is to skip payloads and just call `notifyDataSetChanged()` from `setEnabled`, as `setItems` does. That is simpler but brings back the full Picasso reload for every tile. It also gives RecyclerView no hint about what changed, which is exactly what the payload path avoids.

Here is one example. Take five tiles. The user taps position 2, and the activity calls `setLoading(2, true)` and, after this change, `setEnabled(false)`. Under the present lines, a tap on position 3 during that time emits 3 and probably starts a second effect. `setLoading(2, true)` also rebinds position 2 fully and reloads its icon. Under the new lines, tile 2 keeps alpha 1f with the progress view visible, tiles 0, 1, 3 and 4 drop to 0.4f, and a tap on position 3 emits nothing. No icon is requested again for any of them, because both notifications carry `PAYLOAD_STATE`.

The second example is the way back. `setLoading(2, false)` and `setEnabled(true)` run partial rebinds. Every tile returns to alpha 1f and `itemView.setEnabled(true)`, and the progress view on tile 2 goes to GONE. If `setEnabled(true)` is called while the adapter is already enabled, the early return skips the range notification entirely, so repeated calls cost nothing.

There are a few edge cases. `setEnabled` on an empty list calls `notifyItemRangeChanged(0, 0, PAYLOAD_STATE)`, which is harmless. `setItems` still calls `notifyDataSetChanged()`, so holders bound to the new list get a full bind, and through `bindState` they also pick up the current `enabled` value. A list swapped in while the strip is off therefore appears dimmed too. RecyclerView may merge several payloads for the same position into one list. That is why I check every element instead of just the first, and treat anything unknown as a reason for a full bind.

Two comments need mending. The class header describes state flags living on `VfxItem` and each rebind reading them fresh. That is still true, but it should now also say that the adapter has its own enabled state, which dims tiles and silences clicks. The `setLoading` Javadoc should say that the rebind only refreshes the state views and leaves the icon alone.

For callers, `setLoading` keeps its signature and range check. The only visible difference is that the icon is not reloaded and the tile is not cross-faded. `clicks()` behaves exactly as before while the adapter is enabled, which is the default, so the current activity code works unchanged until it chooses to call `setEnabled(false)`.

A test should cover four things. A `setEnabled(false)` followed by a `performClick()` on a bound holder emits nothing through `clicks()`, and the same click after `setEnabled(true)` emits the position. After `setEnabled(false)`, a loading item's `itemView` has alpha 1f and a non-loading item's has 0.4f. `setLoading` and `setEnabled` notify with the payload, which a registered `AdapterDataObserver` can observe through `onItemRangeChanged(positionStart, itemCount, payload)`. Finally, a full bind after `setItems` while disabled produces dimmed, disabled item views.

@@ -1,7 +1,9 @@
 /*
  * Shows effect tiles in a RecyclerView, drawing each one from a VfxItem and reporting taps as
  * adapter positions through a PublishSubject that callers read via clicks(). State flags such as
- * loading live on the VfxItem objects, and each rebind reads them fresh. Collapsed items are
+ * loading live on the VfxItem objects, and each rebind reads them fresh. The adapter itself can be
+ * disabled, which dims every tile that is not loading and stops taps from being reported; state
+ * changes are rebound with a payload so that icons are not loaded again. Collapsed items are
  * hidden by shrinking their view to zero size and are restored with the layout params captured
  * when the holder was created.
  */
@@ -29,6 +31,11 @@
     private PublishSubject<Integer> clickSubject;
     private boolean enabled = true;
 
+    /** Payload for rebinds that only refresh selection, lock, progress and enabled state. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** Alpha applied to tiles that are not loading while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public WallpaperPreviewVfxAdapter(Context context, List<VfxItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -46,8 +53,6 @@
         // An item with imageHidden set loads no icon and hides the icon view entirely.
         boolean animate = item.imageHidden;
 
-        holder.selectedBg.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-
         if (!animate) {
             if(item.noEffect) {
                 holder.icon.setImageResource(R.drawable.ic_vfx_no_effect);
@@ -58,8 +63,38 @@
             }
         }
         holder.icon.setVisibility((!animate) ? View.VISIBLE : View.GONE);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only rebinds that carry nothing but PAYLOAD_STATE skip the icon; anything else is bound
+        // in full.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the views that follow the item's flags and the adapter's enabled state. The icon is
+     * left alone, so this is safe to run for partial rebinds.
+     */
+    private void bindState(ViewHolder holder, VfxItem item) {
+        holder.selectedBg.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.lockedIcon.setVisibility((item.locked) ? View.VISIBLE : View.GONE);
         holder.progressView.setVisibility(item.loading ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(enabled);
+        // A loading tile stays fully visible while disabled so its progress can be seen.
+        holder.itemView.setAlpha(enabled || item.loading ? 1f : DISABLED_ALPHA);
         // Both branches are needed because views are recycled: a holder collapsed for one item
         // must be expanded again when it is bound to another.
         if (item.collapsed) {
@@ -77,13 +112,29 @@
 
     /**
      * Out-of-range positions are ignored, for example -1 from a click on a view that is no longer
-     * bound.
+     * bound. Only the state views of the tile are rebound; its icon is not loaded again.
      */
     public void setLoading(int position, boolean loading) {
         if (position >= 0 && position < items.size()) {
             items.get(position).loading = loading;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
+    }
+
+    /**
+     * Enables or disables every tile. While disabled, taps are not reported through clicks() and
+     * tiles are dimmed, except a tile that is loading. Icons are not loaded again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -130,8 +181,11 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         }
 
-        // Emits the clicked position.
+        // Emits the clicked position, unless the adapter is disabled.
         private void onItemClick(View view) {
+            if (!enabled) {
+                return;
+            }
             // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
             // being rebound or removed, and subscribers receive that value as it is.
             clickSubject.onNext(getBindingAdapterPosition());
